A step header row shows whether its step is expanded only through the color of its title. Someone using a screen reader hears the step title and learns that the row can be activated, but not whether the step is open or closed, nor what activating it will do. Accessibility services should be able to tell an expanded step from a collapsed one, and their users should be able to expand or collapse it directly. A request for the state a step already has must not flip it. Touch behavior, titles and colors stay as they are.

The row expresses expansion in one way only. updatedExpansionUI asks the adapter for isExpandedAndVisible(model) and picks horizon_primary or horizon_neutral_900 for the title text. Nothing in the binding passes that state to the accessibility node of itemView. The click listener makes the row clickable, so a screen reader can offer a generic activation, but the node is the same for an open step and a closed one. Color alone carries the information, and a user who cannot see it has to activate the row and explore what follows.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers can turn these standard actions into their own localized wording. That suits this binder better than appending a word to the title or setting a content description, because either of those would need new translated strings and would mix state into the step's name. The compat classes come from androidx.core, which the file already uses for ContextCompat, so no new library is involved.

I attach an AccessibilityDelegateCompat to itemView in bindViewHolder, next to the click listener, because both depend on the model being bound. A recycled holder then gets a delegate for its new model, just as it gets a new listener. The delegate could be given a fixed state at bind time and refreshed from updatedExpansionUI, but that would create a second copy of the state to keep in step. Instead it asks the adapter each time a node is built or an action arrives, so it is right even if the step is toggled from elsewhere without a rebind of this row.

The adapter is held through a WeakReference, so there are really three cases: expanded, collapsed and no adapter. The present expression folds the last two together with ?: false, which is right for the color but wrong for an action, since offering to expand would promise something the click listener can no longer do. I therefore move the lookup into isExpanded, which returns a nullable Boolean. updatedExpansionUI keeps its ?: false, so the colors come out as before, while the delegate offers no action when the result is null. The comment on weakExpandAdapter describes what happens after collection, so it has to mention this too.

Performing the action goes through host.performClick(), which runs the existing listener. That keeps one path for toggling and recoloring, and the platform sends its usual click event to accessibility services. The listener only knows how to toggle, so the delegate must first compare the requested action with the one currently available. A late ACTION_EXPAND for a step that is already open would otherwise close it. Any request that does not match goes to the superclass, which also keeps ordinary actions such as a click working.

Take a model with stepIndex 0, shown as step 1, which the adapter reports as collapsed. Today its title is horizon_neutral_900 and its node says nothing about expansion. With the delegate the color is the same and the node offers ACTION_EXPAND. Performing that action toggles the step, and once the adapter reports it as expanded the title is horizon_primary and the next node offers ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point leaves the step open.

A test should pin down the offered action for each of the three cases, and that a matching action calls toggleExpansion once while a mismatched one never does. It should also rebind one holder to a second model and check that the action follows that model. The list adapter that creates this binder passes only its expandAdapter, and the constructor keeps that signature, so nothing there has to change. It is still worth checking on a device that the surrounding list, probably a RecyclerView, forwards to the row's own delegate.

@@ -1,15 +1,21 @@
 /*
  * Binds step header rows: it shows a numbered step title and colors it by whether a shared
  * ExpandAdapter reports the step as expanded and visible. Clicking the row toggles expansion in
- * that adapter and then colors the title again from the adapter's new state.
+ * that adapter and then colors the title again from the adapter's new state. Accessibility
+ * services are offered an expand or collapse action that matches the same state.
  */
 package com.pelnenix.tbs.steps.header
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.pelnenix.camera.R
 import com.pelnenix.qna.R as PelnenixCommonsR
@@ -25,7 +31,7 @@
 
     /**
      * Held weakly so the binder does not keep the adapter alive; once it is collected, clicks do
-     * nothing and titles take the collapsed color.
+     * nothing, titles take the collapsed color and no expand or collapse action is offered.
      */
     private val weakExpandAdapter: WeakReference<ExpandAdapter<SolutionCellModel>> = WeakReference(expandAdapter)
 
@@ -44,6 +50,8 @@
 
         updatedExpansionUI(holder, model)
 
+        ViewCompat.setAccessibilityDelegate(holder.itemView, ExpansionAccessibilityDelegate(model))
+
         holder.itemView.setOnClickListener {
             weakExpandAdapter.get()?.toggleExpansion(model)
             // Recolors right after the toggle so the title matches the new state without a rebind.
@@ -52,7 +60,7 @@
     }
 
     private fun updatedExpansionUI(holder: StepHeaderViewHolder, model: StepHeaderCellModel) {
-        val expanded = weakExpandAdapter.get()?.isExpandedAndVisible(model) ?: false
+        val expanded = isExpanded(model) ?: false
         val colorRes = if (expanded) R.color.horizon_primary else PelnenixCommonsR.color.horizon_neutral_900
         holder.stepTitleText.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
     }
@@ -60,4 +68,31 @@
     inner class StepHeaderViewHolder(itemView: View) : ItemViewHolder<StepHeaderCellModel>(itemView) {
         val stepTitleText: TextView = itemView.findViewById(R.id.cell_solution_title)
     }
+
+    /** Returns null once the adapter has been collected and the state is unknown. */
+    private fun isExpanded(model: StepHeaderCellModel): Boolean? =
+        weakExpandAdapter.get()?.isExpandedAndVisible(model)
+
+    /** Reads the state from the adapter on every request, so it needs no update after a toggle. */
+    private inner class ExpansionAccessibilityDelegate(private val model: StepHeaderCellModel) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click only toggles, so a request for the state the step already has must not reach it.
+            if (action == availableAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): AccessibilityActionCompat? = when (isExpanded(model)) {
+            true -> AccessibilityActionCompat.ACTION_COLLAPSE
+            false -> AccessibilityActionCompat.ACTION_EXPAND
+            null -> null
+        }
+    }
 }
